When a customer cancels on the hosted payment page, nothing happens and they are left on the payment screen with no way forward offered. Cancelling should take them back to the previous screen, without a dialog, and the cancelled payment page should not linger behind it.

onCancel has an empty body, and its comment says so plainly: no dialog and no navigation. A customer who backs out of paying therefore gets no response from this screen and has to find their own way off it. The order time step navigates here, so that is probably where they expect to land, with the chance to choose again.

Calling onBackPressed alone would cover the navigation but not the page. onViewCreated adds the payment fragment through the host activity's support fragment manager, not a child manager of this fragment, and the transaction is not put on the back stack. Going back has no reason to remove it, so it could stay attached to the activity after this screen is gone. I want onCancel to remove it first and then go back. Giving it a tag when it is added lets me find exactly that fragment. Looking it up by R.id.flContent is less safe, because another fragment might share that container id. I leave out a dialog, since cancelling is the customer's own choice and needs no explanation.

The page is only added when the host is an HPPManagerListener, so the lookup can return null and the removal has to be conditional; going back should happen either way. I keep commit for the removal, matching how the page is added. Cancelling normally comes from a tap on a visible page, so saved activity state is unlikely to get in the way. The comment on onCancel becomes false and needs rewriting.

With a listener host and the page open, a cancel today leaves both the screen and the page in place; afterwards the page is removed and onBackPressed runs. With any other host, a cancel today also does nothing; afterwards there is nothing to remove and the customer still goes back. A test should pin down both cases, and that no dialog appears. What happens to the unpaid order on a second attempt still has to be checked.

@@ -39,6 +39,9 @@
 
     private static final String LIVE_URL = "https://pay.realexpayments.com/pay";
     private static final String SANDBOX_URL = "https://pay.sandbox.realexpayments.com/pay";
+
+    // Identifies the payment page in the host activity's fragment manager
+    private static final String PAYMENT_PAGE_TAG = "RealexPaymentPage";
 
     private HPPManager hppClient;
 
@@ -120,7 +123,7 @@
         // The payment fragment is only added when the host activity is a HPPManagerListener; any other host shows
         // an empty wrapper layout.
         if(getHostActivity() instanceof HPPManagerListener)
-            getHostActivity().getSupportFragmentManager().beginTransaction().add(R.id.flContent, paymentFragment).commit();
+            getHostActivity().getSupportFragmentManager().beginTransaction().add(R.id.flContent, paymentFragment, PAYMENT_PAGE_TAG).commit();
     }
 
     @Override
@@ -150,10 +153,20 @@
     }
 
     /**
-     * Cancelling leaves the user on this screen, with no dialog and no navigation.
+     * Cancelling takes the user back to the previous screen. No dialog is shown, since leaving the
+     * payment page was their own choice.
      */
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // The payment page belongs to the host activity's fragment manager and is not on the back
+        // stack, so it has to be removed explicitly. It is absent if the host is not a
+        // HPPManagerListener.
+        final Fragment paymentPage = getHostActivity().getSupportFragmentManager().findFragmentByTag(PAYMENT_PAGE_TAG);
+        if(paymentPage != null)
+            getHostActivity().getSupportFragmentManager().beginTransaction().remove(paymentPage).commit();
+
+        onBackPressed();
+    }
 
     @Override
     public void onError(HPPError error) {
